Voice search at startup decides whether to create the shared speech recognizer by asking whether any activity handles the speech-recognition intent. That activity is not what the recognizer uses; it binds to an installed recognition service. So a device with a voice-input activity but no recognition service gets a recognizer that fails whenever it is used. A device with a working recognition service but no such activity gets no recognizer, and voice search is off. Startup should create the recognizer exactly when a recognition service can back it.

On API 21 and above, onCreate builds an intent for "android.speech.action.RECOGNIZE_SPEECH" and calls queryIntentActivities. It creates a recognizer only when that list is non-empty. It then tries a specific recognition service component through packageManager.getServiceInfo. If that throws NameNotFoundException, it falls back to SpeechRecognizer.createSpeechRecognizer(this). A trailing null check covers the remaining case. The result is kept in the static speechRecognizer. VoiceSearchAction takes it through getSpeechRecognizer and treats a null as "no voice search".

The root cause is that the gate checks the wrong kind of component. RECOGNIZE_SPEECH is the action of the activity-based recognizer UI. A SpeechRecognizer never starts that activity. It binds to a service that declares the RecognitionService interface. These two things vary independently across devices. A vendor voice-input app may register the activity without shipping any recognition service. A stripped-down or custom build may ship a recognition service with no matching activity.

Take the first case: one activity answers RECOGNIZE_SPEECH and no recognition service is installed. Today activities.size() is 1. getServiceInfo on the preferred component throws NameNotFoundException, and the catch creates a default recognizer. getSpeechRecognizer therefore returns a non-null object. VoiceSearchAction will treat that as usable, but the recognizer has nothing to bind to, so it can only report an error once listening starts. Under the new lines, SpeechRecognizer.isRecognitionAvailable(this) returns false, speechRecognizer stays null, and voice search is simply unavailable. That is the signal the caller already understands.

Now the second case: a third-party recognition service is installed and no activity handles RECOGNIZE_SPEECH. Today the size check fails and speechRecognizer stays null, even though a working recognizer could have been created. Under the new lines isRecognitionAvailable is true. The preferred component is not among the resolved services, so the loop creates nothing, and the existing null check creates the default recognizer backed by the system-selected service.

I use SpeechRecognizer.isRecognitionAvailable rather than my own queryIntentActivities-style check because it asks the exact question the recognizer depends on. It is part of the same platform class the file already calls. It exists far below API 21, so the existing SDK gate does not need to change.

The preferred-component lookup also deserves a correction. getServiceInfo only proves that a component with that class name exists in that package. It does not prove the component is listed as a recognition service. The new lines query services for RecognitionService.SERVICE_INTERFACE once and walk the resulting ResolveInfo list. They compare the preferred component's package and class name against each entry's serviceInfo.packageName and serviceInfo.name. The preferred component is used only when it actually resolves for that interface. This also removes the try/catch, which relied on an exception for ordinary control flow.

When the preferred service is installed and declares the interface, which is the common case on many devices, the behaviour does not change. The query lists it, the loop matches, and createSpeechRecognizer(this, componentName) is called exactly as before. Users on those devices keep the same recognizer, and the preference order stays as it was.

I considered keeping the activity query and adding a service query as a second condition. That would still wrongly reject the device that has a service but no activity, so the activity query has to go entirely. I also considered picking the first resolved service explicitly when the preferred one is missing. That would override whatever recognition service the user chose in system settings. The default createSpeechRecognizer(this) already honours that choice, so the existing fallback block remains and runs whenever the loop finds no match.

On edge cases: queryIntentServices returns an empty list, not a failure, when nothing matches. In that situation isRecognitionAvailable would already have returned false, so the loop is never reached. ResolveInfo entries coming from a service query carry a serviceInfo, but I still check it for null before reading its fields, because the loop compares against them directly. On newer platform levels, package visibility rules mean a service query and isRecognitionAvailable both need the recognition service intent declared in the manifest's queries. The old activity query needed a similar declaration, so the manifest probably has one for the activity action already. Whether it also covers the service intent still has to be checked.

Beyond the block in onCreate, a few other places need to change to stay consistent. The RecognitionService class must be imported for its SERVICE_INTERFACE constant. The comment above the block describes the activity-based gate and the NameNotFoundException fallback, and both become false, so it is rewritten. The javadoc on the speechRecognizer field says it stays null when no activity handles speech recognition intents; it now has to say it stays null when no recognition service is installed. getSpeechRecognizer gains a short comment stating when it returns null, since VoiceSearchAction depends on that contract.

Nothing else in onCreate is affected. The local packageManager is still obtained the same way and is now used for the service query. The else branch for older API levels and the analytics, native library and messaging steps that follow all keep their order. ServiceInfo, ResolveInfo, List and ComponentName all remain in use, so no import becomes stale.

A test, most practically with a shadowed PackageManager, should pin down four situations. With no recognition service but a RECOGNIZE_SPEECH activity present, getSpeechRecognizer returns null. With only a non-preferred recognition service, it returns a non-null recognizer. With the preferred service registered for the interface, the component-specific recognizer is created. With the preferred package installed but its service not registered for the interface, the default recognizer is created instead.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -41,7 +42,7 @@
     private static MainApplication instance;
 
     /**
-     * Stays null when the API level is below 21 or no activity handles speech recognition intents.
+     * Stays null when the API level is below 21 or no recognition service is installed to back it.
      */
     private static SpeechRecognizer speechRecognizer;
     public static boolean appInForeground;
@@ -107,23 +108,25 @@
         }
         PackageManager packageManager = getPackageManager();
         if(Build.VERSION.SDK_INT>=21) {
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-
-            // A recognizer is created only when some activity handles RECOGNIZE_SPEECH. A specific
-            // recognition service component is tried first. If its package is absent,
-            // NameNotFoundException falls back to the default recognizer, and the null check
-            // covers the case where the service info lookup gave nothing.
-            if ((activities.size() != 0)) {
-                try {
-                    ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox",
-                            "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 0);
-                    if (serviceInfo != null) {
+            // A recognizer is created only when a recognition service is installed, since that
+            // service is what the recognizer binds to; an activity that handles RECOGNIZE_SPEECH
+            // does not make one available. The specific recognition service component is used
+            // when it is among the installed services declaring the recognition interface;
+            // otherwise the null check creates the default recognizer, which is backed by the
+            // system-selected recognition service.
+            if (SpeechRecognizer.isRecognitionAvailable(this)) {
+                Intent serviceIntent = new Intent(RecognitionService.SERVICE_INTERFACE);
+                List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+                ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox",
+                        "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+                for (ResolveInfo resolveInfo : services) {
+                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                    if (serviceInfo != null
+                            && componentName.getPackageName().equals(serviceInfo.packageName)
+                            && componentName.getClassName().equals(serviceInfo.name)) {
                         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this, componentName);
+                        break;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
                 }
                 if (speechRecognizer == null) {
                     speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -184,6 +187,10 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+    /**
+     * Returns the shared recognizer, or null when the API level is below 21 or no recognition
+     * service was installed when the application started.
+     */
     public static SpeechRecognizer getSpeechRecognizer() {
         return speechRecognizer;
     }
